The folder edit state holds the folder being edited, its chosen parent and the list of folders to pick a parent from. Nothing stops the folder itself from being offered as its own parent, and nothing tells the screen whether the current parent is an impossible choice. Each caller would have to filter the list and compare folders by hand. The state should be able to give the folders that may be chosen as parent, in their original order and without the edited folder. It should also say whether the current parent is allowed, so a folder is never saved inside itself.

Today the state is a plain holder of four fields. The constructor checks that folder, parentFolder and folders are not null. The static copy swaps fields according to a bit mask. Apart from equals, hashCode and toString, that is all it does. The folders list is taken as given. In the reducer, copy with mask 5 drops a freshly loaded folders list into the state beside the parent, and copy with mask 13 sets a new parentFolder from a change-parent event. Nothing along that path asks whether the new parent is the folder being edited.

That is a gap in what this class exists for. Choosing a parent is the whole point of a folder edit screen, and one rule holds no matter where the list comes from: a folder cannot contain itself. If the list of folders probably contains every folder, including the one being edited, the picker will show it. Picking it sets parentFolder equal to folder, and nothing in these lines catches that. The state already has both values side by side, so it is the natural place to answer the question once. The UI and the reducer should not each repeat the comparison.

I want three small read-only queries on the state. The first answers for a single candidate: it may be a parent when it is not null and not equal to folder. The second is the filtered list of folders built on that answer. The third applies the same answer to the current parentFolder. All three go through the same single-candidate check, so the rule lives in one place. The comparison uses Intrinsics.areEqual, the same equality that equals already uses for these fields. Because that is value equality on the bookmark data, a stale copy of the folder that differs in some field would not be filtered. I expect the list and the loaded folder to come from the same source, but that still has to be checked at the loading side.

Other shapes are possible. I could make the constructor or copy reject a parentFolder equal to folder. That would turn a harmless event into an exception inside the reducer. It would also change what current callers get from copy with masks 13 and 5, and I must not change that. I could also filter the list once, at construction, and store the result in folders. But then equals and hashCode would compare a list different from the one passed in, and the reducer would get back a list other than the one it stored. A computed view leaves the four fields, the constructor, copy, equals, hashCode and toString exactly as they are. No field is added, so the equality contract is untouched.

The filtered list keeps the order of folders. It skips null entries, because folders is a raw List and the constructor only checks that the list itself is not null. It comes back wrapped as unmodifiable, so a caller cannot mistake it for the stored list and try to edit it. It is built fresh on each call with a capacity of folders.size(). The lists here are small, and storing a cached copy in an immutable value class would only complicate equals. The new code needs java.util.ArrayList and java.util.Collections, which join the existing java.util.List import.

Take some example values. Folders is [A, B, C], folder equals B and parentFolder equals A. Under the present lines a picker fed from folders shows A, B and C, and choosing B yields a state whose parentFolder equals its folder. With the new queries the selectable list is [A, C], the current parent A counts as valid, and a state copied with B as parent reports it as invalid. For the default instance, folders is EmptyList.INSTANCE, so the selectable list is empty. Whether the default parent is valid depends only on whether the companion's default folder equals a folder built with 255, null and false, which it probably does not.

The edge cases are few. A folders list with duplicates of folder drops every duplicate, since each entry is tested on its own. A list holding only the edited folder yields an empty list, not an error. parentFolderPath plays no part: it is display text, it may be null, and the path is derived from the parent rather than the other way round. The single-candidate check accepts Object, so it matches the raw list's element type and answers false for null without throwing.

No existing caller needs to change. The reducer keeps calling copy with its masks and gets the same states. The compose row that receives the state as a value can adopt the filtered list when the picker is next touched, but that is outside this class. The class header comment says what the state holds and how copies are made. It gains a sentence that the state can also name the allowed parent choices. The existing comments on hashCode and on the copy mask stay true as they are.

A test should pin down several things. It should show that the selectable list keeps order and removes every entry equal to folder. It should show that null entries are skipped, and that the returned list cannot be modified. It should show that the parent check is false when parentFolder equals folder and true otherwise. It should also confirm that equals and hashCode of two states with the same fields do not change after the queries are called.

@@ -3,6 +3,8 @@
  * path and a list of folders. New states come from the four-argument constructor or from copy,
  * which takes each field either from its arguments or from an existing state, chosen by a bit
  * mask. Only parentFolderPath may be null; the other three fields pass the constructor's checks.
+ * The state can also say which of its folders may be chosen as the new parent, and whether the
+ * current parent is such a choice: a folder can never become its own parent.
  */
 package app.sync2;
 
@@ -11,6 +13,8 @@
 import U2.WebBookmarkDataCompanion;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebBookmarkFolderEditState {
@@ -39,6 +43,29 @@
         this.parentFolder = parentFolder;
         this.parentFolderPath = parentFolderPath;
         this.folders = folders;
+    }
+
+    /**
+     * Returns the folders that may be offered as the new parent: every non-null entry of folders
+     * except those equal to the folder being edited, in their original order. The returned list is
+     * read-only and is built anew on each call; folders itself is never changed.
+     */
+    public List getSelectableParentFolders() {
+        List result = new ArrayList(this.folders.size());
+        for (Object candidate : this.folders) {
+            if (isSelectableParentFolder(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if candidate may become the parent of the folder being edited, that is when it
+     * is not null and not equal to folder. A folder cannot be placed inside itself.
+     */
+    public boolean isSelectableParentFolder(Object candidate) {
+        return candidate != null && !Intrinsics.areEqual(candidate, this.folder);
     }
 
     /**
@@ -71,6 +98,15 @@
         return new WebBookmarkFolderEditState(folder, parentFolder, parentFolderPath, folders);
     }
 
+    /**
+     * Returns true when the current parentFolder is an allowed parent for folder, using the same
+     * rule as isSelectableParentFolder. Copies made with a parentFolder equal to folder are still
+     * built as before; this only reports that such a choice cannot be saved.
+     */
+    public boolean hasValidParentFolder() {
+        return isSelectableParentFolder(this.parentFolder);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
